For numerical attributes, the list of attribute values is ordered as text after the statistics are built, so 10 comes before 9. Order these values by magnitude so the list reads naturally. Symbolic attributes, and lists holding something that isn't a number, should keep text order.

The last thing the statistics build does is call `sort`, and `sort` always hands `attrValList` to `AttrValComparator`, which gives plain string order. That suits symbolic attributes, but for a numerical one it scrambles the sequence. Values "9", "10" and "100" come out as "10", "100", "9", and "-5" and "-1" come out as "-1", "-5". Anyone presenting that list as choices gets an order that does not follow the numbers.

I keep the elements as strings and change only the ordering inside `sort`, because the list is made of text and its type should not shift under callers. The text sort still runs first for every attribute. When `getType` says the attribute is numerical, a second sort compares the parsed doubles. `Collections.sort` is stable, so strings that parse to the same number, such as "1" and "1.0", stay in text order relative to each other instead of depending on hash order. With this, "9", "10", "100" come out in exactly that sequence, and "-5" precedes "-1".

Parsing can fail if the list holds something that is not a number. I don't want `sort` to start throwing there, so a `NumberFormatException` leaves the text order in place. The numeric pass works on a copy, since a comparator that throws midway through an in-place sort could leave the list half rearranged. Only after the copy is fully sorted does its content go back into the same `attrValList` object, so a reference to that list remains valid. A list of "9", "10" and "abc" therefore still gives "10", "9", "abc".

The comment above the `sort` call promises text order, so it has to be reworded. Code that picks values by position in a numerical list would notice the new order; that still has to be checked. A test should pin the order for integers of different lengths, for negative numbers, for a symbolic attribute whose values look like numbers, and for the fallback with a value that does not parse.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -258,7 +259,7 @@
         // mostOftenValue is null and the selection is the missing text.
         this.selectedValue = (this.mostOftenValue == null) ? BMissingService.MAIN_MISSING_TEXT : new String(this.mostOftenValue);
 
-        // Sorting happens last so that attrValList ends up in text order regardless of hash order.
+        // Sorting happens last so that the order of attrValList does not depend on hash order.
         sort();
     }
 
@@ -319,8 +320,29 @@
      */
     public void sort()
     {
-        // The order is plain string order, so numbers stored as text sort as "10" before "9".
+        // Plain string order. For numerical attributes it only settles equal numbers ("1", "1.0").
         Collections.sort(attrValList, new AttrValComparator() );
+        if (getType().equals("numerical")==true)
+        {
+            // Sorting a copy keeps attrValList intact when some value is not a number.
+            ArrayList<String> numbers = new ArrayList<String>(attrValList);
+            try
+            {
+                Collections.sort(numbers, new Comparator<String>()
+                {
+                    public int compare(String a, String b)
+                    {
+                        return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+                    }
+                });
+            }
+            catch(NumberFormatException e)
+            {
+                return; // The text order stays.
+            }
+            attrValList.clear();
+            attrValList.addAll(numbers);
+        }
     }
 
 }
